A package registration is forwarded to a remote Bower repo whenever that repo's host name occurs anywhere in the registered URL. A host name that only turns up in the path, or inside a longer unrelated name, therefore sends the registration to the wrong remote, while a URL that writes the right host in different letter case is not forwarded at all. Forward only when the URL really points at the remote's host or one of its subdomains, ignoring case. All the usual git URL forms, including git@host:owner/name.git and URLs without a scheme, must keep working, and a URL without a host must match nothing.

The decision to forward rests on one call, StringUtils.contains(context.url, repoHost). The repo side is already a proper host name, taken from the configured URL, but the request side is the whole registered string: scheme, user info, host, port and path together. So the question asked is whether the host's letters occur somewhere in the text, when what matters is whether the package lives on that host. These differ in both directions, and each direction sends a registration astray.

Take a remote whose host is example.org. For git://mirror.test/example.org/widget.git the present condition is true, because the name sits in the path, and remoteHandler.register is called for a package that lives on mirror.test. With the new lines the extracted host is mirror.test, which is neither example.org nor ends in .example.org, so this remote is passed over. The class comment says that anything but a 201 Created answer makes the base loop try the next repo, so a better matching remote still gets its turn.

The opposite case is https://Example.org/team/widget.git. Host names are not case sensitive, yet contains is, so today the condition is false and the right remote is never asked. Under the new lines the host comes out as Example.org, both sides are lowercased, they are equal, and the registration goes through. I lowercase with Locale.ENGLISH so that the result does not depend on the default locale of the server.

The obvious way to get the request host would be to reuse what the repo side does, new URI plus URIUtils.extractHost. I decide against it because package URLs are often git addresses and not strict URIs. The form git@example.org:team/widget.git makes the URI constructor throw, and example.org/team/widget.git parses as a relative reference without a host. Both contain the host name and are forwarded today, so losing them would be a regression. A small pattern that treats scheme, user info and port as optional covers all these forms in one go.

The pattern is anchored at the start and captures only the host. An optional scheme with its double slash comes first, then optional user info up to the last @ before the path, then either a bracketed address or everything up to a slash, colon, question mark or hash. For ssh://git@example.org:22/team/widget.git that gives example.org, and for the short git form the colon ends the host in the same way as a port would. Bracketed addresses need their own branch because they contain colons themselves.

Strict equality would be simpler but too narrow. A remote configured as example.org currently also receives packages from git.example.org, since the longer name contains the shorter one, and installations may well lean on that. I keep it by accepting a suffix match that includes the leading dot. The dot is what stops myexample.org from counting as example.org, which plain containment lets through. If both example.org and git.example.org are configured, both can match the same URL as they do now; choosing the more specific one would be a different change.

Missing values have to stay harmless. The present comment relies on contains being false for a null repo host, and getRemoteRepoHost does return null when the configured URL cannot be parsed. The comparison therefore returns false when either host is null. On the request side defaultString turns a null URL into an empty string, the pattern finds nothing in it, and the result is null as well, so no new exception can come out of this path.

The outside of the class does not move. BowerVirtualRepoHandler holds the merger as its registerMerger field, and nothing it could call changes its signature. The opening comment describes substring matching, so it has to state the new rule, as does the remark next to the condition. One thing still has to be checked: the URL in the context is probably already decoded when it arrives here. If it were percent-encoded, containment would still find the host while the pattern would not.

A test should pin down the forwarding decision with a mocked remote handler. With a remote on example.org it should expect a call for the https, git, ssh, short git and scheme-less forms, for mixed case, and for git.example.org. It should expect no call when the name appears only in the path, for myexample.org, for a null URL, and for a repo whose own URL is unparsable. The path, myexample.org and mixed-case examples are the ones that fail against the present condition, so they matter most.

@@ -1,7 +1,7 @@
 /*
- * Forwards a package registration to the remote Bower repo whose host appears in the registered
- * URL. Only HTTP repos that are not blacked out are considered. For each one, the host of its
- * configured URL is matched as a substring of the request URL, and on a match the remote handler
+ * Forwards a package registration to the remote Bower repo whose host the registered URL points at.
+ * Only HTTP repos that are not blacked out are considered. For each one, the host of the request
+ * URL must be the host of its configured URL or a subdomain of it, and on a match the remote handler
  * registers the package there. A 201 Created answer is returned; anything else throws
  * NotFoundException, so the base loop tries the next repo.
  */
@@ -9,6 +9,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.Response;
 
@@ -30,6 +33,14 @@
 public class BowerRegisterMerger extends BowerMerger<Response> {
     private static final Logger log = LoggerFactory.getLogger(BowerRegisterMerger.class);
 
+    /**
+     * Captures the host of a package URL. The scheme, the user info and the port are optional, so
+     * the short form that git accepts (git@host:owner/name.git) is covered as well.
+     */
+    private static final Pattern REQUEST_HOST = Pattern.compile(
+            "^(?:(?:[a-z][a-z0-9+.-]*:)?//)?(?:[^/?#]*@)?(\\[[^\\]/]*\\]|[^/?#:@]+)",
+            Pattern.CASE_INSENSITIVE);
+
     @Override
     protected Response initMergedResult() {
         // If no repo accepts the registration, getMergedResult returns this package-not-found
@@ -46,9 +57,9 @@
             // Check if the remote repo's URL matches this request
             if (realRepo instanceof HttpRepo) {
                 String repoHost = getRemoteRepoHost((HttpRepo) realRepo);
-                // StringUtils.contains is false when repoHost is null, so a repo whose URL cannot
-                // be parsed or has no host never matches.
-                if (StringUtils.contains(context.url, repoHost)) {
+                // Either host is null when its URL has none or cannot be parsed, and a null host
+                // never matches.
+                if (isSameHostOrSubdomain(getRequestHost(context.url), repoHost)) {
                     response = remoteHandler.register(createBowerRepo(repoKey), context.packageName, context.url);
                 }
             }
@@ -73,4 +84,25 @@
         }
         return null;
     }
+
+    /**
+     * Extract the host name the registered package URL points at, or null if it has none
+     */
+    private String getRequestHost(String url) {
+        // Not parsed as a URI, since git also accepts addresses that are not valid URIs.
+        Matcher matcher = REQUEST_HOST.matcher(StringUtils.defaultString(url));
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Check if the requested host is the remote repo's host or one of its subdomains, ignoring case
+     */
+    private boolean isSameHostOrSubdomain(String requestHost, String repoHost) {
+        if (requestHost == null || repoHost == null) {
+            return false;
+        }
+        String requested = requestHost.toLowerCase(Locale.ENGLISH);
+        String remote = repoHost.toLowerCase(Locale.ENGLISH);
+        return requested.equals(remote) || requested.endsWith("." + remote);
+    }
 }
